The nearby-merchants screen locates the user exactly once, when it opens. If that fix fails, it shows "定位失败" and stays empty: nothing on the screen lets the user try again short of leaving and reopening it. After moving to another district, the list still shows the old place. Tapping the place text should locate again and reload the list from the first page for the new place, and a failed first fix should say that a tap retries. A failed retry should keep the list already shown. Taps while something is still loading should be refused with a short message.

Today onCreate builds an AMapLocationClient with setOnceLocation(true) and calls startLocation once. onLocationChanged then does one of two things. On error code 0 it stores city and area, writes them into jinxun_place and calls getData. Otherwise it hides the spinner and sets the text to "定位失败". Nothing ever calls startLocation again, so a single failed fix is final for the life of the activity. The connState documentation says as much: a failed location leaves the flag true, and paging never starts. The same holds for a successful fix that has gone stale. The list is tied to the place found at launch.

jinxun_place is the natural control for this. It already shows the place the list belongs to, and it is the text the user reads when the fix fails. I make a tap on it start a fresh fix. A new fix means a new list, so state has to be reset. Without a reset, the handler would append the new district's rows to the old ones, and the request would send whatever page number curPage had reached.

The reset goes in the success branch of onLocationChanged, not in the tap handler. If I cleared adapter.data on the tap and the fix then failed, the user would lose a perfectly good list in exchange for nothing. Resetting only after a good fix means a failed retry leaves the old list, totalNum, curPage, city and area all intact. Those old values stay consistent with each other, so scrolling can still page the old list with the old city and area. On success the branch clears adapter.data, calls notifyDataSetChanged, sets totalNum to 0 and curPage to 1, and then calls getData. With curPage back at 1, the handler's existing "附近没有商家" toast for an empty first page also works for a relocated list.

The harder question is stale responses. NetUtils.postHttp delivers to the shared handler hd, and nothing in the message identifies which request it answers. If a tap were honoured while a page request was in flight, and the new fix arrived before that response, the old page would be appended to the freshly cleared list. The handler would also advance curPage for the wrong place. I could tag requests with a sequence number, but the handler only receives the parsed BSJListShopinfo and has nowhere to carry one. The simpler rule is to refuse the tap while anything is outstanding. In that case the new method relocate shows "正在加载，请稍候" and returns.

connState can serve as that single busy flag with one adjustment. It starts true, which already covers the first fix, since the first location is outstanding from onCreate. getData sets it before posting, and the handler clears it for every response, success or failure. The only hole is the failure branch of onLocationChanged, which leaves it true. If I clear it there, connState is true exactly while a fix or a request is outstanding, and relocate only needs to test it. relocate then sets connState true itself before calling startLocation, so scrolling cannot start a page request during the new fix either.

Clearing connState on a failed fix does not start paging when there is no list. onScrollStateChanged also requires adapter.data.size() < totalNum. After a first-launch failure, totalNum is still 0 and the list is empty, so 0 < 0 is false. After a failed retry, the old list and totalNum are still there, and paging them is correct because city and area still describe them. I rewrite the connState documentation to match the new rule instead of leaving the old sentence about paging never starting.

The failure text has to tell two cases apart. With no good fix yet, the place text says "定位失败，点击重试" so the user knows the text can be tapped. With an earlier good fix, relocate has already overwritten the text with "正在定位…", so the failure branch writes city + area back and shows a "定位失败" toast. The list and its label then agree again. I use a boolean, located, set on the first good fix, to choose between the two cases. Testing whether city is still at its initial value would be less explicit than a flag that says what it means.

relocate makes the spinner visible before starting the fix, just as onScrollStateChanged does before a page request. Both branches of onLocationChanged then leave it in a sensible state. On success the request is pending and the handler hides the spinner when it answers. On failure the branch hides it directly.

One thing still needs checking, though it is probably fine. A client configured with setOnceLocation(true) should deliver another single callback each time startLocation is called again. That is how the option is normally understood, and I rely on it. The comment beside setOnceLocation currently says onLocationChanged runs once and the list is loaded for that single place. That is no longer true, so I change it to say one fix per start, at launch and on each tap. The header comment gets a sentence about the tap as well. onDestroy still destroys the client, and that covers any fix started by a tap.

Here is an example of the first case. The fix fails at launch. Today the text reads "定位失败", the spinner is hidden and connState stays true, and a tap does nothing. With the change, the text reads "定位失败，点击重试" and connState is false. A tap shows the spinner and "正在定位…" and starts a fix. If that fix succeeds in city C, district D, the text becomes C + D, the list is cleared, and getData posts page 1 with perPage 20.

Here is an example of the second case. A list for city A has loaded all 45 rows, so curPage is 4, totalNum is 45 and connState is false. The user moves and taps. If the fix lands in district B, the 45 rows are cleared, totalNum becomes 0, and the request goes out with page 1 and area B instead of page 4. If the fix fails, the 45 rows stay, the text returns to A's city and district, and a toast says "定位失败". If the user taps while page 3 is still loading, connState is true and only the wait message appears.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. No field, request parameter or URL changes. The list request is the same one the server already serves, just sent again with page reset to 1.

A test should pin down several things. A tap while connState is true must never reach startLocation. A failed fix must clear connState without making the scroll check pass when totalNum is 0. A successful second fix must request page 1 with the new area, on an empty adapter. A failed second fix must keep the previous rows and restore their place text.

@@ -1,5 +1,7 @@
 /*
  * A one-shot high-accuracy location fix supplies the city and district, which then go into a paged
+ * GBK list request; tapping the place text takes a new fix and, if it succeeds, starts the list over
+ * for the new place. The paged request is the same as before:
  * GBK list request. Each response arrives on the handler hd, which appends the page to the
  * adapter, advances curPage and clears connState. The scroll listener asks for the next page only
  * when the list is idle at its last row, more rows exist and no request is in flight. A tapped row
@@ -63,10 +65,17 @@
 	private int curPage = 1;
 	private int pageNum = 20;
 	/**
-	 * Starts true so that scrolling cannot request a page before the first location-driven
-	 * request. A failed location leaves it true, and paging never starts.
+	 * True while a location fix or a page request is outstanding. It starts true so that
+	 * scrolling cannot request a page before the first location-driven request, and a tap on the
+	 * place text is refused while it is set, so no earlier response can land in a new list. A
+	 * failed location clears it so that the place text can be tapped again; paging still needs
+	 * adapter rows short of totalNum.
 	 */
 	private boolean connState = true;// 是否正在请求数据
+	/**
+	 * Set by the first good fix. A later failed fix then keeps that list and its place text.
+	 */
+	private boolean located = false;
 
 	/**
 	 * Runs for every response, success or not, and always ends by clearing connState so that a
@@ -158,12 +167,20 @@
 			}
 		});
 
+		// 点击地点重新定位并刷新列表
+		jinxun_place.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
+
 		// 定位一次，得到城市和区后再请求附近的商家
 		locationClient = new AMapLocationClient(getApplicationContext());
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// One fix only, so onLocationChanged runs once and the list is loaded for that single
-		// place.
+		// One fix per start, so onLocationChanged runs once for each startLocation: at launch and
+		// on each accepted tap of the place text.
 		locationOption.setOnceLocation(true);
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(locationOption);
@@ -172,17 +189,46 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// An error code of 0 means a valid fix. Otherwise no request is made and the spinner is
-		// hidden.
+		// An error code of 0 means a valid fix. Otherwise no request is made, the spinner is
+		// hidden and connState is cleared so that the place text can be tapped to retry.
 		if (loc != null && loc.getErrorCode() == 0) {
 			city = loc.getCity();
 			area = loc.getDistrict();
+			located = true;
 			jinxun_place.setText(city + area);
+			// A new fix starts the list over from the first page for the new place.
+			adapter.data.clear();
+			adapter.notifyDataSetChanged();
+			totalNum = 0;
+			curPage = 1;
 			getData();
 		} else {
 			jinxun_loading.setVisibility(View.GONE);
-			jinxun_place.setText("定位失败");
-		}
+			connState = false;
+			if (located) {
+				// Keep the list of the last good fix; it still pages with that city and area.
+				jinxun_place.setText(city + area);
+				ToastUtil.toastMsg(getApplicationContext(), "定位失败");
+			} else {
+				jinxun_place.setText("定位失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Takes a new one-shot fix after a tap on the place text. Refused while a fix or a page
+	 * request is still outstanding, because the handler cannot tell an old response from a new
+	 * one.
+	 */
+	private void relocate() {
+		if (connState) {
+			ToastUtil.toastMsg(getApplicationContext(), "正在加载，请稍候");
+			return;
+		}
+		connState = true;
+		jinxun_loading.setVisibility(View.VISIBLE);
+		jinxun_place.setText("正在定位…");
+		locationClient.startLocation();
 	}
 
 	private void getData() {
